The helper tests check each behaviour at a single point, and that leaves real gaps. The time-zone override is undone only when every check passes, so one failing check would leave UTC set for every later test. formatTime is never checked near a day boundary. The clipboard test never shows that a second copy replaces the first. dip2px is checked at one value only. The blur test reads one pixel and never looks at the pixels around it.

I'd like these cases widened, including a check that a single-colour bitmap comes through the blur unchanged in its uniformity.

The test class covers several small helpers, and for most of them it makes exactly one observation. `appUtils` copies "签名" and reads it back. It pins the default zone to UTC and checks that 86400 formats as "1970-01-02". It then focuses an EditText. `otherHelpers` checks `dip2px(20)` against `(int) (20 * density + 0.5f)`. `blurMixesNeighbouringPixels` builds a half-black, half-white 40×40 bitmap, blurs it, and checks that the middle pixel of row 5 is neither black nor white and that its red equals its blue. Each of these can pass while the helper is only partly right.

The most concrete weakness is the zone handling. The sequence is: save the zone, set UTC, assert, restore. If the assertion throws, the restore never runs, and every test after it in the same JVM runs under UTC. That could hide or cause failures far away from this test. Wrapping the formatTime checks in try/finally, with the restore in the finally block, fixes that without changing what is checked. I also fix the comment above it, which says the zone is "then restored" and no longer describes it fully.

Inside that block one value says little about where the day boundary falls. I add 0, which should give "1970-01-01"; 86399, one second before the existing case, which under UTC is 23:59:59 on the first day and also gives "1970-01-01"; and 864000, ten days in, which gives "1970-01-11". The 86399/86400 pair is the interesting one: under the present lines only the upper side of midnight is checked, so a helper that rounded up to the next day would still pass. With the new pair, that kind of off-by-one fails. I keep all values small on purpose. I don't know how the helper widens its argument, so with small inputs the only thing under test is the day boundary.

A test that pinned a non-UTC zone would also be worth having, for example showing that 86399 becomes the second day at UTC+8. The zone comment claims the helper reads the default zone, but whether it reads it at call time or caches a formatter still has to be checked. I leave that out rather than assert something the code may not promise.

For the clipboard, the natural next question is whether a second `copyTxt` replaces the primary clip or adds to it. I copy "签名二" after the first string and assert that the primary clip then holds one item and that the item's text is the new string. This rests only on `getPrimaryClip`, which the test already uses in the same way, and on the clip's `getItemCount`.

For `dip2px` I add 0, which must give 0 at any density because `(int) (0 + 0.5f)` is 0. I also add 1 and 100, each compared against the same `(int) (n * density + 0.5f)` formula already used for 20. At density 1.5, for example, 1 dp gives `(int) 2.0` = 2 and 100 dp gives `(int) 150.5` = 150. The existing comment about 20 dp stays true and needs no change.

The blur test gains the most. It reads the pixel at `blurred.getWidth() / 2` on row 5. It deliberately uses the result's own width, since the transformation probably returns a bitmap scaled down by the sampling factor. I keep that convention for every new read. Three properties should hold for a two-tone input, and none is checked now. First, the mix must be a true grey, so green must match red just as blue already does. Second, the mix should fade across the edge: the left column should be darker than the edge pixel and the right column lighter, compared on the red channel. A blur that only smeared a narrow band, or inverted the sides, would pass the present checks but fail these. Third, every row of the input is identical, so the blurred value must be the same all the way down the middle column. I loop over `blurred.getHeight()` and compare each pixel with `edge`. That catches any vertical artefact, such as a border effect where the blur window runs past the top or bottom.

I considered asserting exact grey values, for example that the edge is close to 127. That would tie the test to the blur kernel and the scaling filter, and both are implementation details. Orderings and equalities are what the blur has to guarantee, so I assert those.

The last addition is a separate test for a single-colour bitmap. Without an edge to soften, every output pixel must be the same colour, including the borders. I fill a 40×40 bitmap with `eraseColor(Color.GRAY)`, blur it with the same `BlurTransformation(25, 2)` and bitmap pool call as the existing test, and compare every pixel with the top-left one. I don't compare against GRAY itself, because rounding in the blur could move the value by a step. Uniformity is the property that matters. A radius of 25 on a downscaled image is wider than the image, so this test covers the clamping at all four edges, which the two-tone test touches only partly.

The header comment lists what the class checks, so I extend it to mention the uniform bitmap. Nothing outside this class changes, no existing assertion is loosened or removed, and no new imports are needed. Every call is either already made in the file or belongs to the Android graphics, clipboard and JUnit APIs it already uses.

@@ -1,7 +1,7 @@
 /*
  * Checks small helpers outside any screen flow: clipboard copy, time formatting, soft-input focus,
  * dp conversion, font names by id, the dashboard view model's text, and the Glide blur
- * transformation on a two-tone bitmap.
+ * transformation on a two-tone bitmap and on a uniform one.
  */
 package com.rallalio.sign;
 
@@ -41,13 +41,26 @@
         AppUtils.copyTxt(activity, "签名");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("签名", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first instead of adding to it.
+        AppUtils.copyTxt(activity, "签名二");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("签名二", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // formatTime depends on the default zone, so the zone is pinned to UTC for the check and
-        // then restored. 86400 seconds is exactly one day after the epoch, which gives 1970-01-02.
+        // formatTime depends on the default zone, so the zone is pinned to UTC for the checks and
+        // restored in a finally block, so that a failing check cannot leak UTC into later tests.
+        // 86400 seconds is exactly one day after the epoch, which gives 1970-01-02. One second
+        // earlier is still the first day. The values stay small so that only the day boundary is
+        // under test.
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        assertEquals("1970-01-02", AppUtils.formatTime(86400));
-        TimeZone.setDefault(zone);
+        try {
+            assertEquals("1970-01-01", AppUtils.formatTime(0));
+            assertEquals("1970-01-01", AppUtils.formatTime(86399));
+            assertEquals("1970-01-02", AppUtils.formatTime(86400));
+            assertEquals("1970-01-11", AppUtils.formatTime(864000));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
 
         EditText editText = new EditText(activity);
         activity.setContentView(editText);
@@ -66,6 +79,10 @@
         // dip2px rounds to the nearest pixel: at density 1.5, 20 dp gives 30.5, which truncates to
         // 30. The expected value uses the same formula with the running density.
         assertEquals((int) (20 * density + 0.5f), DeviceUtils.dip2px(20));
+        // Zero stays zero at any density, and other sizes follow the same rounding.
+        assertEquals(0, DeviceUtils.dip2px(0));
+        assertEquals((int) (1 * density + 0.5f), DeviceUtils.dip2px(1));
+        assertEquals((int) (100 * density + 0.5f), DeviceUtils.dip2px(100));
         assertEquals("娃娃篆", FountNameUtils.getFountName("3"));
         assertEquals("一笔商务签", FountNameUtils.getFountName("905"));
         // An id with no name gives an empty string, while a null id throws NullPointerException.
@@ -77,7 +94,7 @@
     @Test
     public void blurMixesNeighbouringPixels() {
         // The 40×40 bitmap is black in columns 0–19 and white in columns 20–39, so the middle
-        // column read below lies on the edge.
+        // column read below lies on the edge, and the outer columns lie deep inside each half.
         Bitmap sharp = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 20; x++) {
             for (int y = 0; y < 40; y++) {
@@ -93,5 +110,33 @@
         assertNotEquals(Color.BLACK, edge);
         assertNotEquals(Color.WHITE, edge);
         assertEquals(Color.red(edge), Color.blue(edge));
+        assertEquals(Color.red(edge), Color.green(edge));
+        // Pixels further into each half keep more of their own side: the left column stays darker
+        // than the edge, and the right column stays lighter.
+        int left = blurred.getPixel(0, 5);
+        int right = blurred.getPixel(blurred.getWidth() - 1, 5);
+        assertTrue(Color.red(left) < Color.red(edge));
+        assertTrue(Color.red(edge) < Color.red(right));
+        // Every row of the input is the same, so the blur must give the same value all the way
+        // down a column.
+        for (int y = 0; y < blurred.getHeight(); y++) {
+            assertEquals(edge, blurred.getPixel(blurred.getWidth() / 2, y));
+        }
+    }
+
+    @Test
+    public void blurKeepsUniformBitmapUniform() {
+        // With no edge to soften, a single-colour bitmap must come out as one colour everywhere,
+        // including the borders, where the blur window runs past the image.
+        Bitmap flat = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        flat.eraseColor(Color.GRAY);
+        Bitmap blurred = new BlurTransformation(25, 2).transform(App.getInstance(),
+                BitmapResource.obtain(flat, Glide.get(App.getInstance()).getBitmapPool()), 40, 40).get();
+        int first = blurred.getPixel(0, 0);
+        for (int x = 0; x < blurred.getWidth(); x++) {
+            for (int y = 0; y < blurred.getHeight(); y++) {
+                assertEquals(first, blurred.getPixel(x, y));
+            }
+        }
     }
 }
